Package pages can show up in a list they no longer belong to. If the user changes the search text while a page for the old text is still loading, the old page is shown whenever it arrives, even over the new results. The same happens after a successful registration: the list is cleared, and a page requested before that fills it again. Late pages of this kind should be ignored, along with their messages and errors. Several pages of one search that load at the same time must all still appear.

Each call to loadHealthPackages starts its own independent chain: the model fetches on an IO thread, and the result comes back on the main thread. Nothing connects one call to the next. When a response arrives, onNext asks only whether mRootView is set and then looks at the code, so any "200" response is treated as belonging to whatever the screen shows at that moment. Network answers do not have to come back in the order they were requested, and that is the root of the problem.

Take loadHealthPackages(1, 10, "blood") followed quickly by loadHealthPackages(1, 10, "heart"), with the answer for "heart" arriving first. At present the "heart" page goes to the view, and the "blood" page goes there after it. The user has typed "heart" and ends up with results for "blood" on screen, either in place of the right ones or mixed in with them, depending on how the view takes a page. That last part is in the view, so I have to check it, but neither outcome is right.

The submit side has the same gap. On a "200" code the registration chain calls clearHealthPackages, and the comment there says the packages are cleared rather than reloaded. If loadHealthPackages(2, 10, "heart") is still running when that happens, its page passes the same onNext check and lands in the list that has just been cleared. The user would then probably see a lone second page, which contradicts what the clear is for.

So the presenter needs a notion of which list a page was requested for. I give it a counter, listGeneration, and the last requested search text, searchText. A call with a different regExp stores the new text and moves the counter on, and a successful registration moves it on too. Each load takes its own copy of the counter before it subscribes, and onNext passes the response on only while that copy still matches. In the example, "blood" runs with 1 and "heart" with 2, so the late "blood" response compares 1 with 2 and is dropped. After a successful registration the counter is 3, and the pending second page, which holds 2, is dropped as well.

Comparing the search text alone when a response arrives looks simpler, but it fails twice. It cannot notice the clear after a registration, since the text does not change there. It also fails when someone goes from "blood" to "heart" and back to "blood": the very first response would match again and be shown next to the answer to the third call. A number that only moves forward handles both.

The other candidate is to dispose the running chain as soon as it is superseded. That would also free the connection earlier, but disposing interrupts work on the IO thread, and an exception thrown after disposal has no subscriber left to receive it. RxJava 2 then passes it to its global error hook, which can bring an Android app down. Whether the model can throw like that is something I would have to check, so I prefer to let the fetch finish and ignore what it delivers.

Paging must not suffer. Two calls with the same regExp and different page numbers are parts of one list, so they share a generation and both reach the view, whichever arrives first. I do not try to order them, and a repeated request for the same page is still delivered twice, as it is now. The texts are compared with Objects.equals because regExp is handed on unchecked and may be null. Null and an empty string count as different texts, so a caller that alternates between them in the middle of a list would lose a pending page; that seems unlikely.

Failures need the same treatment. A message for a non-"200" code sits under the condition in onNext, so a superseded search no longer produces one. A thrown error takes a different route, through the subscriber's inherited onError, so I override that and call the parent only for the current list. Otherwise a timeout of an abandoned search would still be reported while the new search is fine.

The order in the submit branch matters. The counter moves before clearHealthPackages is called, because the view may well request a fresh page from inside that call. Such a page then takes the new number and is shown; the other way round it would be discarded as stale. The counter is read on the main thread, where results are delivered, and the load calls probably come from there too, so a plain int is enough. The constructor keeps its two arguments, which matters because the factory creates the presenter with a model and a view.

Tests should control when each response is released. The cases to pin down are "heart" arriving before "blood", with only "heart" shown; "blood", "heart", "blood" with the first response last; two pages of one search arriving in reverse order, both shown; a page released after a successful registration, not shown; and a superseded load that fails, which must not reach the error handler. One thing to check by hand is whether the view keeps a load-more indicator running until a page arrives, since after a clear the pending page is no longer delivered.

@@ -4,7 +4,8 @@
  * HealthPackageResponse on a "200" code. submitHealthPackage sends a SendHealthPackageReg and
  * clears the shown packages on success. Both chains fetch on an IO thread and deliver on the main
  * thread, but only the submit chain shows and hides loading. Non-"200" codes go to showMessage and
- * thrown errors to errorHandler.
+ * thrown errors to errorHandler. A page that was requested for an earlier search text, or before the
+ * shown packages were cleared, is dropped when it arrives, and so is its message or error.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -33,14 +36,38 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Search text of the latest page request; null before the first one.
+    private String searchText;
+
+    // Number of the package list that is on screen. It moves on when the search text changes and
+    // when the packages are cleared; a page requested under a lower number is out of date.
+    private int listGeneration;
+
     public HealthServicePackagePresenter(HealthPackageModel2 model, HealthPackageView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Puts every page that is still loading out of date, so that none of them is shown. Call it
+     * before the view clears its packages, because the view may request a new page from there.
+     */
+    private void startNewList() {
+        listGeneration++;
+    }
+
+    /**
      * current, size and regExp reach the model unchanged; no range or empty checks are made here.
+     * A search text that differs from the previous call starts a new list. Calls that repeat the
+     * text load further pages of the same list, and all of those pages are shown.
      */
     public void loadHealthPackages(int current, int size, String regExp) {
+        if (!Objects.equals(searchText, regExp)) {
+            searchText = regExp;
+            startNewList();
+        }
+        // The subscriber below keeps this copy and compares it when the result arrives.
+        final int generation = listGeneration;
+
         // The subscribe and finally hooks are no-ops, so a page load shows no loading indicator,
         // while the fetch still runs on IO.
         mModel.loadHealthPackages(current, size, regExp).subscribeOn(Schedulers.io())
@@ -51,8 +78,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HealthPackageResponse>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The failure of an out-of-date page is of no interest to the user.
+                        if (generation == listGeneration) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(HealthPackageResponse response) {
-                        if (mRootView != null) {
+                        // An out-of-date page is dropped whatever its code is.
+                        if (mRootView != null && generation == listGeneration) {
                             // The whole response goes to the view, which reads the page data out
                             // of it; a null code takes the message branch.
                             if ("200".equals(response.getCode())) {
@@ -81,6 +117,8 @@
                             if ("200".equals(response.getCode())) {
                                 // A successful registration clears the listed packages rather than
                                 // reloading them.
+                                // Pages requested before this point must not fill the list again.
+                                startNewList();
                                 mRootView.clearHealthPackages();
                             } else {
                                 mRootView.showMessage(response.getMsg());
